Taking an avatar photo and then backing out of the camera leaves an empty JPEG in the public Pictures folder every time. The same happens when the camera reports success without writing anything. Such leftover capture files should be cleaned up so the user's gallery does not fill with blank images.

Choosing "take photo" creates a real file through createImageFile before the camera opens, and stores its path in mCurrentPhotoPath. When the user cancels, onActivityResult returns as soon as it sees RESULT_CANCELED, whatever the request code. Nothing ever deletes that file. Each abandoned attempt therefore leaves a zero-byte image behind in a shared folder. There is a second gap in handleCameraPhoto: it passes mCurrentPhotoPath to CutActivity whenever the path is non-null, even if the camera never wrote to the file.

I want one small helper that deletes the file at mCurrentPhotoPath and resets the field to null. It will be called from two places. One is the cancel branch, only for REQUEST_CAMERA, because the other request codes never create a file. The other is handleCameraPhoto, when the file has a length of 0. I do not delete the file after a successful crop. That photo has real content in the public Pictures folder, and the user may want to keep it. Removing it would change behaviour nobody asked for.

For a cancelled capture today, the file stays behind, for example something like JPEG20240101_120000…jpg with 0 bytes. With the change, it is deleted and mCurrentPhotoPath becomes null. For a success result with an empty file, CutActivity is currently opened on an unreadable image. With the change, the file is deleted and the chain stops, just as it does when no path exists. A normal capture with data keeps going to CutActivity exactly as before. File.length() returns 0 for a missing file as well, so a path whose file has disappeared is also treated as unusable.

There are a few edge cases. If the activity was recreated, mCurrentPhotoPath is null and the helper does nothing. If the delete fails, the helper only writes a Log.w entry, which matches how this class reports other local failures. Cancelled gallery, crop and rename results are unchanged. A test should pin down three things: a cancelled REQUEST_CAMERA result removes the capture file, an empty file after RESULT_OK does not start CutActivity, and a non-empty file still does.

@@ -233,6 +233,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result ends handling for every request code.
         if (resultCode == RESULT_CANCELED) {
+            // A cancelled capture leaves the empty file made by createImageFile behind, so it is
+            // removed before returning.
+            if (requestCode == REQUEST_CAMERA) {
+                discardCameraFile();
+            }
             return;
         }
         // The camera is handled before the null-data check because the photo was written to
@@ -420,9 +425,28 @@
     private void handleCameraPhoto() {
         // Does nothing if no capture file was created for this activity instance.
         if (mCurrentPhotoPath != null) {
+            // A camera that reports success without writing leaves an empty file; it is removed
+            // and no crop is opened.
+            if (new File(mCurrentPhotoPath).length() == 0) {
+                discardCameraFile();
+                return;
+            }
             Intent intent = new Intent(PersonDetileActivity.this, CutActivity.class);
             intent.putExtra("path", mCurrentPhotoPath);
             startActivityForResult(intent, REQUEST_ZOOM);
+        }
+    }
+
+    /**
+     * Deletes the capture file prepared for the camera and forgets its path.
+     */
+    private void discardCameraFile() {
+        if (mCurrentPhotoPath != null) {
+            File file = new File(mCurrentPhotoPath);
+            if (file.exists() && !file.delete()) {
+                Log.w("handleCameraPhoto", "could not delete " + mCurrentPhotoPath);
+            }
+            mCurrentPhotoPath = null;
         }
     }
 
